The class that stores daily study time spells out the same knowledge several times. The lookup of a user's row for a day is written twice, the full set of values for a new row is listed twice, and the day format is repeated for today and yesterday. If one copy is changed and its twin forgotten, rows could be written one way and looked up another, with no compile error. Please state each of these only once and tidy the update path while there. Stored values, results and the public methods must stay exactly as they are.

This class answers one question per user and day: how long did they study. Three pieces of knowledge support that, and each is written out twice. The select on studytimeCount by userID and studydate appears in getStudyTime and again in updateStudyTime. The six column values of a fresh row appear in updateStudyTime and again in saveStudyTime. The "yyyy-MM-dd" pattern, with its SimpleDateFormat, appears in getToday and again in getYesterday.

None of this is wrong today, because the copies agree. The risk lies in how they would drift. The day string is a key: it is written into studydate, matched for equality in the lookup, and compared with <= in clear. If somebody altered the pattern in getYesterday but not in getToday, clear would compare strings of two different shapes, and its comment about string order equalling date order would silently stop being true. The compiler would say nothing, since everything is a String.

The row values carry a similar risk. Both copies put an empty videoID, an empty studyendtime and "unsync" in syncTask. A new column or a different starting value would have to be added in both places, and missing one would make the content of a row depend on which method happened to create it. That kind of difference is unpleasant to trace, because the two rows look alike until some later reader cares about the odd column.

I settle on three small private helpers: queryDay for the lookup, newRow for the values and formatDay for the date text. Each replaces exactly one repeated block, and the public methods keep their names, parameters and return types. Other classes call getStudyTime, updateStudyTime, saveStudyTime and clear directly, so those signatures are not mine to reshape here.

The more tempting step is to merge updateStudyTime into saveStudyTime, since both end in "change the row or insert it". I decide against it because they do not match the same rows. The update statement is limited to userID and today's studydate, while the comment in saveStudyTime says it matches on userID alone and overwrites every row of that user whatever its date. Folding one into the other would change what survives in the table, which is a behaviour decision and not a tidy-up. Only the building of the values is truly common, so only that is shared.

I also consider having updateStudyTime call getStudyTime to find out whether a row exists. That fails on a simple case: getStudyTime starts from 0 and, by its own comment, gives 0 when there is no row, so a stored time of 0 and a missing row look identical. The update path needs the row count, so queryDay hands back the Cursor and each caller keeps its own interpretation. The cost is that the caller still has to cope with null and close the cursor, which both already do, and I state that in the helper's comment.

Midnight is the edge case that shapes the helper parameters. updateStudyTime reads getToday once and uses that one value for the lookup, for the inserted row and for the update arguments. If queryDay or newRow asked for the date themselves, a call straddling midnight could look for a row on one day and insert it under the next. So both take the day as an argument, and updateStudyTime continues to pass the single value it read at the start. getStudyTime and saveStudyTime each need the date once and pass getToday() straight in.

Take an example with the device clock on 5 March 2024 and the call updateStudyTime(120, "u1"). With no row for that day, the present lines insert userID "u1", studydate "2024-03-05", studyTime 120, empty videoID and studyendtime, and syncTask "unsync". Under the new lines newRow("u1", "2024-03-05", 120) puts the same six values in the same order, with studyTime still an int, and the same insert call receives them.

If the row already exists, the present lines build the text "120" in a variable called sad and bind {"120", "u1", "2024-03-05"} to the update statement. That statement and its arguments are prepared at the top of the method even when the insert branch returns without using them. I move them down to where they run and write String.valueOf(studyTime) in place of studyTime + "". For an int both give the same text, so the bound array is identical, and the oddly named local disappears.

For the dates, on that same day getToday gives "2024-03-05" and getYesterday gives "2024-03-04", before and after. formatDay creates a new SimpleDateFormat on each call, just as both methods do now. Keeping one formatter in a static field would look neater, but SimpleDateFormat is not safe to share between threads and a kept instance would hold on to the time zone it was created with. A fresh one continues to follow the device's default zone, as the comment on getToday promises.

One thing to watch is that queryDay and newRow both take two neighbouring String parameters, the user and the day, and swapping them would compile. Both use the order uid, then day, which matches the order of the placeholders in the select. I leave the table name as a literal in the remaining statements: turning it into a constant would mean splicing it into SQL strings, which makes them harder to read for little gain, and it is a separate matter from the repeated blocks.

A test should pin the outcomes and not the helpers. It should check that updateStudyTime on a user without a row for today creates one with the six values above, that a second call with 150 leaves one row for today reading 150, and that getStudyTime then returns 150. It should also check that a row dated yesterday is untouched by updateStudyTime and is gone after clear, while today's row stays. Such tests probably need a real or in-memory database behind PlayerDbManager, and how easily that can be arranged still has to be checked.

@@ -22,9 +22,7 @@
      * 从数据库获取今天的学习时间
      */
     public static int getStudyTime(String uid) {
-        String[] selectionArgs = {uid, getToday()};
-        Cursor cursor = PlayerDbManager.getInstance().rawQuery("select studyTime from studytimeCount where userID = ? and studydate = ?"
-                , selectionArgs);
+        Cursor cursor = queryDay(uid, getToday());
         // A null cursor or no row for today both give 0.
         if (null == cursor) {
             return 0;
@@ -43,30 +41,21 @@
      * 更新时间记录
      */
     public static void updateStudyTime(int studyTime, String uid) {
-        // The time is bound as text for the update statement.
-        String sad = studyTime + "";
         String today = getToday();
-        String sql = "update studytimeCount set studyTime = ? where userID = ? and studydate = ?";
-        String[] bindArgs = {sad, uid, today};
         // This matches on userID and today's date, so rows of earlier dates are left as they are.
         // When the user has no row for today yet, one is inserted.
-        Cursor cursor = PlayerDbManager.getInstance().rawQuery("select studyTime from studytimeCount where userID = ? and studydate = ?"
-                , new String[]{uid, today});
+        Cursor cursor = queryDay(uid, today);
         boolean exists = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
             cursor.close();
         }
         if (!exists) {
-            ContentValues cv = new ContentValues();
-            cv.put("userID", uid);
-            cv.put("studydate", today);
-            cv.put("studyTime", studyTime);
-            cv.put("videoID", "");
-            cv.put("studyendtime", "");
-            cv.put("syncTask", "unsync");
-            PlayerDbManager.getInstance().insert("studytimeCount", null, cv);
+            PlayerDbManager.getInstance().insert("studytimeCount", null, newRow(uid, today, studyTime));
             return;
         }
+        // The time is bound as text for the update statement.
+        String sql = "update studytimeCount set studyTime = ? where userID = ? and studydate = ?";
+        String[] bindArgs = {String.valueOf(studyTime), uid, today};
         PlayerDbManager.getInstance().execSqlWithArgs(sql, bindArgs);
     }
 
@@ -75,13 +64,7 @@
      */
     public static void saveStudyTime(String uid, int studyTime) {
         String[] uidArr = {uid};
-        ContentValues cv = new ContentValues();
-        cv.put("userID", uid);
-        cv.put("studydate", getToday());
-        cv.put("studyTime", studyTime);
-        cv.put("videoID", "");
-        cv.put("studyendtime", "");
-        cv.put("syncTask", "unsync");
+        ContentValues cv = newRow(uid, getToday(), studyTime);
         // Matches on userID alone, so every row of this user, whatever its date, is overwritten
         // with today's date and the new time; a row is inserted only when the user has none at
         // all.
@@ -96,15 +79,19 @@
      * Formats in the device's default time zone, so "today" turns over at local midnight.
      */
     public static String getToday() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return formatDay(new Date(System.currentTimeMillis()));
     }
 
     public static String getYesterday() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
-        Date date = calendar.getTime();
+        return formatDay(calendar.getTime());
+    }
+
+    /**
+     * The one text form of a day, used for storing, matching and comparing studydate.
+     */
+    private static String formatDay(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
@@ -115,4 +102,28 @@
         PlayerDbManager.getInstance().execSqlWithArgs("delete from studytimeCount where studydate <= ?", new String[]{getYesterday()});
     }
 
+    /**
+     * Looks up the study time of one user on one day. The cursor may be null; otherwise the
+     * caller closes it.
+     */
+    private static Cursor queryDay(String uid, String day) {
+        String[] selectionArgs = {uid, day};
+        return PlayerDbManager.getInstance().rawQuery("select studyTime from studytimeCount where userID = ? and studydate = ?"
+                , selectionArgs);
+    }
+
+    /**
+     * The values of a row as this class writes it: no video, no end time, not yet synced.
+     */
+    private static ContentValues newRow(String uid, String day, int studyTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("userID", uid);
+        cv.put("studydate", day);
+        cv.put("studyTime", studyTime);
+        cv.put("videoID", "");
+        cv.put("studyendtime", "");
+        cv.put("syncTask", "unsync");
+        return cv;
+    }
+
 }
